The GET list task only uses the first execute argument as the query string, so any further parameters are silently dropped. A base URL that already carries a query also gets a second "?", which yields a malformed address. Callers should be able to pass several query parts and get a well-formed URL.

Right now doInBackground takes strings[0] as the whole query. It sets url to baseUrl and, when that parameter is non-empty, appends "?" and the parameter. Every other argument to execute is ignored. There is also no check on whether baseUrl already contains a query. With base "/items" and arguments "id=3" and "page=2", the request goes to "/items?id=3" and the page is lost. With base "/items?lang=en" and "id=3", it goes to "/items?lang=en?id=3", which is not a valid query. The url field is what onPostExecute hands to the listener, so callers see that broken value too.

The code already treats the execute arguments as the query, so the natural extension is to use all of them. I will loop over strings and skip empty entries, as the single-argument code does today. Each part is joined with "?" if url has no "?" yet, and with "&" otherwise. The alternative is to make callers pre-join everything into strings[0]. That keeps the type signature but leaves the double "?" problem and pushes string assembly onto every caller. Deciding the separator from the url built so far handles both the multi-argument case and a base that already has a query.

Existing callers that pass one argument get exactly the same URL as before, unless their baseUrl already contains "?". In that case they now get "&" instead of a second "?", which is the fix. Calling execute with no arguments used to throw on strings[0]. It now simply requests baseUrl. A null first argument still throws on isEmpty, as it does today, but a null later argument, once ignored, now throws as well. The inline comment claims execute needs at least one argument, which becomes false, and the class header says the first argument is the query. Both need rewording.

A test should pin down four cases. Base "/items" with "id=3" and "page=2" should give "/items?id=3&page=2". Base "/items" with "" and "id=3" should give "/items?id=3". Base "/items?lang=en" with "id=3" should give "/items?lang=en&id=3". A single empty argument should leave url equal to baseUrl.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON list by HTTP GET on an AsyncTask worker and delivers the parsed items, the
  * request URL and the raw body to a listener on the UI thread. doInBackground joins baseUrl with
- * the query string passed as the first execute argument, calls HttpRequests.get, and parses the
+ * the non-empty query strings passed as execute arguments, calls HttpRequests.get, and parses the
  * body with JsonUtil into resultClass items unless the connection code marks a transport failure.
  * The ConnRst is kept in a field because onPostExecute reads its raw body again. Setting
  * cusListener switches to a path that skips the request and parses whatever connRst already holds.
@@ -72,12 +72,16 @@
 
     @Override
     public List<SubBaseRtn> doInBackground(String... strings) {
-        // execute needs at least one argument; an empty string sends baseUrl with no query, while
-        // base "/items" and "id=3" give "/items?id=3".
-        String parameter=strings[0];
+        // Each non-empty argument is one query part; with none, baseUrl is sent with no query.
+        // Base "/items" and "id=3" give "/items?id=3", and "id=3" with "page=2" give
+        // "/items?id=3&page=2". A baseUrl that already holds a "?" is continued with "&", so
+        // "/items?lang=en" and "id=3" give "/items?lang=en&id=3".
         url=baseUrl;
-        if(!parameter.isEmpty()){
-            url=url+"?"+parameter;
+        for(String parameter:strings){
+            if(parameter.isEmpty()){
+                continue;
+            }
+            url=url+(url.contains("?")?"&":"?")+parameter;
         }
 
         Gson gson =   new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SubBaseRtn>()).create();
